When the login answer arrives, the login screen reads the name and password fields again. If the user has typed in them since tapping login, the saved name and password and the analytics sign-in don't belong to the account that was signed in. An answer also takes effect when a newer login has been sent or the user has already left the screen.

Remember the credentials that were actually submitted. Only the answer to the most recent login should count, and only while the screen is open. Any other answer should do nothing, not even show a hint.

The weakness sits in the gap between sending a login and hearing back. The tap reads the name into `userID` and the password into `pwd`, and a `VolLoginNetHelper` is created with a listener. When the answer comes, the listener does not use those two values. It goes back to `mEtUserName` and `mEtPassword` and takes whatever they hold at that moment.

Most of the time both reads give the same text, which is why the problem is easy to miss. Take a user who submits "volunteer01" with "abc123" and, while waiting, changes the name to "volunteer02". The answer carries the record for volunteer01, so that record is saved and its key and id go into `AppContext`. Yet `user_name` is written as "volunteer02", and `MobclickAgent.onProfileSignIn` is told "volunteer02" as well. The stored name and the stored login record now describe two different accounts.

The password has the same fault. If the user clears that field during the wait, `user_pw` ends up as the encoding of an empty string, although the login was made with "abc123". Anything that later reuses the saved pair would then probably fail for no reason the user can see. With the submitted values kept, the first example stores "volunteer01" in `user_name`, stores the encoding of "abc123" in `user_pw`, and reports "volunteer01" to analytics, whatever the fields say by then.

The second half of the problem is that the listener accepts every answer. Its only question is whether `data` is null. It does not ask whether the answer belongs to the login the user is waiting for, or whether the user is still waiting at all. Two taps on the login button create two helpers with two listeners, and each of them would run the whole sequence: wipe the stored record, save, set the flags, broadcast, finish.

Suppose the user submits volunteer01, corrects it to volunteer02 and submits again. At present, if the answer for volunteer01 comes first, it signs that account in and closes the screen, and the answer for volunteer02 then overwrites it. If they come in the other order, the account the user gave up on is the one that stays. With the new rule, the volunteer01 answer is dropped in either order and only volunteer02 can sign in.

Leaving the screen is the other case. The back button calls `finish()`, and so does the path to registration, but neither has any effect on a login already under way. A late success still replaces the stored record and sends the `css.volunteer.user.login` broadcast, so someone who backed out finds themselves signed in. A late null answer would call `showHintMsg` from a screen that is closing.

To tell the answers apart I give each submitted login a number. `mLoginAttempt` goes up once both fields have passed their empty checks, and the listener captures the value it was given. When an answer arrives, it counts only if its number is still the latest and `isFinishing()` is false. The test stands ahead of the null check, because a hint about an abandoned login is as misleading as a sign-in from one.

The obvious alternative is to disable the login button, or ignore taps, until an answer comes. I don't trust that here. The listener implements only `onDataChanged`, and I can't tell from it that a failed request ever reaches that method. If it doesn't, the button would stay dead after a network error, and the user would have to close the screen to try again. A counter needs nothing to be released, so a lost answer costs nothing. Disabling the two text fields during the wait has the same drawback and still leaves the back button unsolved.

The counter has a price. If the user taps twice with the same credentials and the second request fails, a success for the first one is ignored and they have to tap again. I accept that, because the rule stays simple: the last thing submitted is what counts. A tap stopped by an empty field does not raise the number, so it does not discard a login that is still on its way.

I use `isFinishing()` rather than a flag set in the back handler because it covers every route that ends in `finish()`, the registration path and the system back key included. It also covers the success path: once a login has been applied and the screen has closed itself, nothing further can be applied. It stays false when the platform destroys the activity only to recreate it, on a rotation for instance, so an answer reaching the old instance is still applied, as it is today. I don't want to turn a rotation into a lost login.

The listener body is long, and a gate at the top of it is easy to lose sight of. I therefore move the part that turns an answer into the current login into its own method, `mApplyLogin`: the database record, the two preference flags, the static fields and the broadcast. The listener then reads as a decision followed by its consequence. The order of the steps is the same, the two try blocks remain separate so that a failed delete still lets the save run, and the action name and both extras are unchanged. Writing `user_name` and `user_pw` stays in the listener, where the submitted values are at hand.

`userID` and `pwd` become final so that the anonymous listener can capture them, as does the number of the attempt. The stored form does not change: the same two keys, and the same encoding of the default-charset bytes. For a user who leaves the fields alone, the saved values are the same as before. The comment saying the fields are read again when the response arrives would become false, so it has to describe the new source of the values.

Other parts of the program open this screen with a plain `Intent` on the class, from `DialogManager` and `UserRegistSuccessAty`. Nothing they pass or rely on is affected. One thing lies outside this screen: ignoring an answer does not cancel the request, so the server has probably opened a session for it anyway. Whether a newer login makes an older key invalid still has to be checked on that side; if it does, keeping the latest answer is the right choice all the more.

A test should hold on to the listener and deliver answers by hand. It should change both fields before answering and expect the submitted pair in preferences. It should submit twice, answer in both orders, and expect only the second record and a single broadcast. It should finish the screen first and expect a success, and likewise a null, to leave no trace. Finally, a null for the current attempt must still show the hint and leave the screen open, and a later attempt must then succeed normally.

@@ -3,7 +3,9 @@
  * the UserLoginInfo it returns is saved as the only stored login record, flagged in preferences,
  * copied into AppContext's static fields and broadcast so other screens can refresh. The field
  * references assigned in initView are used by both fillData and the click handler. The screen
- * closes itself after a successful login, or when the user goes back or on to registration.
+ * closes itself after a successful login, or when the user goes back or on to registration. Only
+ * the answer to the latest login request is applied, and only while the screen is still open; the
+ * name and password remembered with it are the ones that were submitted.
  */
 package com.zaldavan.volunteer.user;
 
@@ -34,6 +36,10 @@
 	private EditText mEtPassword;
 	private ForgetPwHelper mForgetPwHelper;
 	/**
+	 * Number of the latest submitted login; an answer that belongs to a lower number is ignored.
+	 */
+	private int mLoginAttempt;
+	/**
 	 * Intent extra key; when the value is present and non-empty, it prefills the user-name field.
 	 */
 	public static final String REGIST_USER_NAME = "regist_user_name";
@@ -93,7 +99,7 @@
 				finish();
 				break;
 			case R.id.login_btn_back:
-
+				// Closing the screen also abandons a login whose answer has not arrived yet.
 				finish();
 				break;
 			default:
@@ -108,10 +114,13 @@
 	private void mVolunteerLogin() {
 		// Each getter shows its own prompt when its field is empty. The password is only read once
 		// the user name is non-empty, so at most one prompt appears per tap.
-		String userID = mGetUserName();
+		final String userID = mGetUserName();
 		if (!TextUtils.isEmpty(userID)) {// 用户不为空
-			String pwd = mGetPwd();
+			final String pwd = mGetPwd();
 			if (!TextUtils.isEmpty(pwd)) {// 密码不为空
+				// Only a login that is really submitted takes a new number, so a tap stopped by an
+				// empty field does not discard one that is still under way.
+				final int attempt = ++mLoginAttempt;
 				VolLoginNetHelper loginNetHelper = new VolLoginNetHelper(
 						UserLoginAty.this);
 				loginNetHelper.setDataListener(new UIDataListener<UserLoginInfo>() {
@@ -119,55 +128,25 @@
 					@Override
 					public void onDataChanged(UserLoginInfo data) {
 
+						// A newer login has been submitted, or the screen is closing: this
+						// answer is no longer wanted, whether it succeeded or not.
+						if (attempt != mLoginAttempt || isFinishing()) {
+							return;
+						}
 						// A null response only shows a hint: nothing is stored and the screen
 						// stays open.
 						if (data == null) {
 							showHintMsg(R.string.unbelievable_bug);
 							return;
 						}
-						DbUtils dbUtils = XDBHelper
-								.getInstance(AppContext.getInstance());
-						// Deleting every stored UserLoginInfo before saving keeps at most one
-						// login record. A failure in either step is only printed, so a failed
-						// delete still lets the save run.
-						try {
-							// 存入数据库
-							dbUtils.deleteAll(UserLoginInfo.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							dbUtils.save(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						SharedPreferencesUtil.setParam(UserLoginAty.this,
-								"is_auto_login", true);
-						// 修改登录状态
-						SharedPreferencesUtil.setParam(UserLoginAty.this,
-								"is_user_login", true);
-						// Static copies let other code read the session key and user id without
-						// loading them from the database.
-						AppContext.UKEY = data.getuKey();
-						AppContext.TID = data.getUserId();
-
-						// 更新个人中心信息
-						Intent intent = new Intent();
-						// Receivers of this action get team_or_vol set to true and the full login
-						// object under login_info.
-						intent.setAction("css.volunteer.user.login");
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("team_or_vol", true);
-						bundle.putSerializable("login_info", data);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-						// The name and password are read from the fields again when the response
-						// arrives, not taken from userID and pwd. The password is kept as the
+						mApplyLogin(data);
+						// The name and password are the submitted ones; the fields may have been
+						// changed while the request was under way. The password is kept as the
 						// Base64 encoding of its default-charset bytes.
-						SPUtils.put(getApplicationContext(), "user_name", mGetEditTextContent(mEtUserName));
-						SPUtils.put(getApplicationContext(), "user_pw", Base64Utils.encode(mGetEditTextContent(mEtPassword).getBytes()));
-
-						MobclickAgent.onProfileSignIn(mGetEditTextContent(mEtUserName));
+						SPUtils.put(getApplicationContext(), "user_name", userID);
+						SPUtils.put(getApplicationContext(), "user_pw", Base64Utils.encode(pwd.getBytes()));
+
+						MobclickAgent.onProfileSignIn(userID);
 						UserLoginAty.this.finish();
 					}
 				});
@@ -178,6 +157,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the given answer the current login: database record, preference flags, static fields
+	 * and broadcast. Call it only for an answer that is still wanted.
+	 */
+	private void mApplyLogin(UserLoginInfo data) {
+		DbUtils dbUtils = XDBHelper.getInstance(AppContext.getInstance());
+		// Deleting every stored UserLoginInfo before saving keeps at most one login record. A
+		// failure in either step is only printed, so a failed delete still lets the save run.
+		try {
+			// 存入数据库
+			dbUtils.deleteAll(UserLoginInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			dbUtils.save(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferencesUtil.setParam(this, "is_auto_login", true);
+		// 修改登录状态
+		SharedPreferencesUtil.setParam(this, "is_user_login", true);
+		// Static copies let other code read the session key and user id without loading them from
+		// the database.
+		AppContext.UKEY = data.getuKey();
+		AppContext.TID = data.getUserId();
+
+		// 更新个人中心信息
+		Intent intent = new Intent();
+		// Receivers of this action get team_or_vol set to true and the full login object under
+		// login_info.
+		intent.setAction("css.volunteer.user.login");
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("team_or_vol", true);
+		bundle.putSerializable("login_info", data);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 	/**
